The scheme router's logic is harder to read than it needs to be. The check for a live main screen sets a mutable flag from inside a loop. The update check type 2 is written separately for the splash screen and for the plugin router, so the two could drift apart. The launch intent spells out action and category strings that Android already names. In `handleUnsupported`, the release-build work sits nested in an else branch together with its own error handling. Simplify this and state the check type once, with routing, toast, task move and update check behaving exactly as today.

The router makes one decision and then does one of two things, but the code hides that a little. `route` declares `mainActivityExists` as a `var`, walks the whole activity stack with `forEach`, and sets the flag when an entry is a `MainActivity` that is neither finishing nor destroyed. The question is simply whether any such entry exists, and the standard library has `any` for that. With it the result becomes a `val`, and the condition reads as the definition of the value.

The null case needs care. `activityStack?.forEach` does nothing for a null stack, so the flag stays false today. `activityStack?.any { ... }` gives null for a null stack, so I compare it with `== true`, which turns null into false. An empty stack gives false both ways. An entry whose `get()` returns null still fails the `is MainActivity` check, so the comment about that stays correct and stays in the lambda.

Take a stack with three entries: a cleared reference, a live `MainActivity`, and some other activity. The present loop visits all three and sets the flag at the second one. The new expression gets false for the first, true for the second, and stops there, so the result is true in both versions. If that `MainActivity` is finishing, both versions visit every entry and end with false. The only difference is that entries after a match are no longer looked at, and the skipped calls only read state, so nothing depends on them.

The number 2 is the real duplication. `launchSplash` puts it into the intent under `update_check_type`, and `handleUnsupported` passes it to `checkUpdate`. The two paths appear meant to request the same kind of check whether the app is started fresh or brought forward, yet nothing in the code ties them together. I put it in a private constant, `UPDATE_CHECK_TYPE`, inside the companion object, which is already declared but empty. The companion keeps its visibility, so any reference to it still compiles. The constant is an `Int`, so `putExtra` picks the same overload and the receiver gets the same integer extra. The class comment also quotes the number, so I point it at the constant rather than leave one more copy to maintain.

The extra's key stays a literal, because it is used only once here and its reader is probably in the splash screen's code. Sharing the key would mean touching another file for no gain in this one. The action and category are different, since `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` already exist and hold exactly the strings written out now. The launch intent therefore stays identical, and `Intent` is already in use here, so no import is needed.

In `handleUnsupported`, the debug case shows a toast and is finished, while everything else lives in the else branch with a try block inside it. I end the debug case with a `return`, so the release path reads straight down as two steps: move the task, then check for updates. The task move goes with its try/catch into a private function, `moveTopTaskToFront`. I considered only removing the else and leaving the try block inline, but then the error handling for a secondary step would still dominate the function.

The extent of the try block matters. Today a failure while moving the task, for example an exception caused by `getTopActivity()` returning null, is printed and the update check still runs. `AppContextHolder.getApplication()` and `checkUpdate` are outside the try, so their exceptions reach the caller. Both facts hold after the split, because the new function wraps only the task move. Its catch comment speaks of the update check below, which would no longer be true in a separate function, so I reword it to refer to the caller.

With a null context in a release build, the present code gets a null `activityManager`, skips `moveTaskToFront`, and calls `checkUpdate(2)`. The new code does the same through `moveTopTaskToFront(null)`, followed by `checkUpdate(UPDATE_CHECK_TYPE)`. `getTopActivity()` is still evaluated only when there is a manager to call, because it remains an argument of the safe call. With a null context in a debug build, no toast appears and no update check runs, before and after.

Tests should pin down the scan for a null stack, a cleared reference, a finishing main screen and a live one placed before other entries. They should also check that the splash intent carries 2 under `update_check_type`, and that a release build still requests check type 2 when the task move throws. The last case deserves the most attention, since that is where the code is being split.

@@ -4,7 +4,8 @@
  * neither finishing nor destroyed. If it finds one, it calls handleUnsupported; otherwise it calls
  * launchSplash. In debug builds, handleUnsupported only shows a toast. In other builds it moves
  * the top activity's task to the front and then asks the plugin router to check for updates with
- * type 2. With a null context, launchSplash does nothing.
+ * UPDATE_CHECK_TYPE, which launchSplash also passes to the splash screen. With a null context,
+ * launchSplash does nothing.
  */
 package app.scheme
 
@@ -22,18 +23,18 @@
 import plugin.PluginRouter
 
 class SchemeRouter2 : AuthErrorRunnable {
-    companion object
+    companion object {
+        // Update check type given to both the splash screen and the plugin router.
+        private const val UPDATE_CHECK_TYPE = 2
+    }
 
     override fun route(context: Context?) {
         val activityStack = BdBoxActivityManager.getActivityStack()
-        var mainActivityExists = false
-        activityStack?.forEach {
+        val mainActivityExists = activityStack?.any {
             // An entry whose get() returns null fails the is-check and is skipped.
             val activity = it.get()
-            if (activity is MainActivity && !activity.isFinishing && !activity.isDestroyed) {
-                mainActivityExists = true
-            }
-        }
+            activity is MainActivity && !activity.isFinishing && !activity.isDestroyed
+        } == true
 
         // A live main screen means the app is already running; otherwise start it from the splash screen
         if (mainActivityExists) {
@@ -46,12 +47,12 @@
     fun launchSplash(context: Context?) {
         context?.let {
             val launchIntent = Intent(it, SplashActivity::class.java)
-            launchIntent.action = "android.intent.action.MAIN"
-            launchIntent.addCategory("android.intent.category.LAUNCHER")
+            launchIntent.action = Intent.ACTION_MAIN
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK lets a non-activity context start it; CLEAR_TASK removes the task's
             // existing activities, leaving splash alone.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            launchIntent.putExtra("update_check_type", 2)
+            launchIntent.putExtra("update_check_type", UPDATE_CHECK_TYPE)
             it.startActivity(launchIntent)
         }
     }
@@ -61,21 +62,26 @@
             context?.let {
                 UniversalToast.makeText(it, "onSchemeNotSupport").show()
             }
-        } else {
-            try {
-                // A null context, or a service that is not an ActivityManager, gives null, and the
-                // move is skipped.
-                val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE)
-                        as? ActivityManager
-                activityManager?.moveTaskToFront(
-                    BdBoxActivityManager.getTopActivity().taskId, 0
-                )
-            } catch (e: Exception) {
-                // A failure here is only logged, so the update check below still runs.
-                e.printStackTrace()
-            }
-            val application: Application = AppContextHolder.getApplication()
-            PluginRouter.Companion.getInstance(application).checkUpdate(2)
+            return
+        }
+
+        moveTopTaskToFront(context)
+        val application: Application = AppContextHolder.getApplication()
+        PluginRouter.Companion.getInstance(application).checkUpdate(UPDATE_CHECK_TYPE)
+    }
+
+    private fun moveTopTaskToFront(context: Context?) {
+        try {
+            // A null context, or a service that is not an ActivityManager, gives null, and the
+            // move is skipped.
+            val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE)
+                    as? ActivityManager
+            activityManager?.moveTaskToFront(
+                BdBoxActivityManager.getTopActivity().taskId, 0
+            )
+        } catch (e: Exception) {
+            // A failure here is only logged, so the caller's update check still runs.
+            e.printStackTrace()
         }
     }
 }
